Each flash-sale item carries an exposure flag, but the goods list offers no help in using it. To learn which items in a stretch of the list are being shown for the first time, a caller has to walk the list, test each flag and set it by hand, and forgetting one half counts an item twice or never.

Let the list bean hand over the not-yet-exposed items between two positions, both included, flagging them as it does so. Positions outside the list and a missing list should be harmless. It should also be possible to start afresh.

The item class has a boolean isExposure that starts as false, with isExposure and setExposure as its accessors. The setter simply assigns whatever it is given, so nothing tells a caller whether the call changed anything. The outer bean, by its own header comment, only holds and hands out the list reference. All the knowledge of how to use the flag therefore sits with whoever holds the items.

The flag is probably there so that an item's appearance on screen is counted once. That needs two steps kept together: look at the old value, then set it to true. With separate accessors, a caller who tests and forgets to set reports the same item on every scroll, while one who sets without testing cannot tell first showings from repeats. The cause is that the test and the assignment are never offered as one operation.

I start at the item, with markExposed. It returns false if isExposure is already true; otherwise it sets the field and returns true. The return value answers the only question a caller has, namely whether this is the first time. I leave setExposure as it is, because changing it to return something or to refuse a second call would alter an existing accessor, and it is still the natural way to put the flag back to false.

On top of that the outer bean gets takeUnexposedGoods, which takes a first and a last position and returns the items that markExposed accepts. I make both ends inclusive because a scrolling list naturally reports its first and last visible rows, and an exclusive end would invite an off-by-one at every call. The result is a new ArrayList, so a caller can keep or empty it without disturbing goods_list, while the items inside are the same objects with all their fields at hand.

Take a list of four items, A to D, none of them exposed. Today, with rows 0 to 2 on screen, a caller walks three items, tests each and calls setExposure(true) on each; if the last step is missed, a later look at rows 1 to 3 finds B, C and D all still false. With the new method, takeUnexposedGoods(0, 2) returns A, B and C and flags them, and takeUnexposedGoods(1, 3) afterwards returns only D. Asking for 1 to 3 once more gives an empty list.

Positions need care, since a screen may have extra rows around the goods, or none laid out yet. I clamp the start to at least 0 and the end to at most size minus one. For the same four items, a range of -1 to 10 becomes 0 to 3. A range of -1 to -1, which the platform's list widgets use to say that no row is visible, becomes 0 to -1, so the loop never runs. A first position greater than the last gives nothing for the same reason. I prefer this to throwing, because an odd range during layout is ordinary and not a programming error worth a crash. What the bean cannot do is shift positions for a header row; the range is in terms of goods_list, and the comment says so.

setGoods_list stores whatever reference it is given, so the list can be null. In that case takeUnexposedGoods returns an empty list, as there is nothing to expose, and the caller can loop over the result without a check of its own. A null element is skipped. getGoods_list keeps returning the stored reference, so code that needs to tell a missing list from an empty one still can.

Starting afresh needs the reverse operation, for instance when the screen is entered again with the same data and showings should count anew. clearGoodsExposure sets the flag to false on every item and does nothing for a missing list. I keep it separate instead of giving the take method a switch, because clearing concerns the whole list and not a range.

SeckillDetailsActivity reads the items through getGoods_list, and SeckillDetailsAdapter accepts a plain list of them, so both carry on exactly as they do now. The activity requests goods by page number, so the adapter probably gathers items from several beans, and positions in that combined list would not match one bean's list. That is why markExposed is public: a holder of a combined list can still use the safe single step on each item. None of the new names begins with get, set or is, so bean-style tools should not take them for properties.

Tests should pin down the overlapping ranges above, the clamped and reversed ranges, a null list, and a list with a null element. They should also check that an item already flagged through setExposure(true) is left out, and that after clearing, the first range yields A, B and C again. The header comment, which says the outer class only holds the list, needs to follow, as does the comment on the flag. There is no locking, so I assume calls come from one thread, as screen code normally does.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of flash-sale goods records. Each record extends BaseGoodsInfo and adds a sale id,
  * price, stock, date and times, display icons, progress, notice and button settings, trace data
- * and an exposure flag. The outer class only holds and hands out the list reference, so adding or
- * removing items through getGoods_list changes this bean's own list. Each item is a plain holder
- * whose accessors read or assign fields without any validation.
+ * and an exposure flag. The outer class holds and hands out the list reference, so adding or
+ * removing items through getGoods_list changes this bean's own list. It also picks out the items
+ * in a range of positions that are not exposed yet, and can clear the flags again. Each item is a
+ * plain holder whose accessors read or assign fields without any validation; only markExposed
+ * looks at the old value before it assigns.
  */
 package com.velvenia.dolphinhouse.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillGoodsListBean {
@@ -33,6 +36,41 @@
      */
     public void setGoods_list(List<SeckillDetailsGoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the items from firstPosition to lastPosition, both included, that were not exposed
+     * before, and marks them as exposed. Positions are indexes into goods_list; those outside it
+     * are ignored. The result is a new list, empty when there is nothing to expose.
+     */
+    public List<SeckillDetailsGoodsListBean> takeUnexposedGoods(int firstPosition, int lastPosition) {
+        List<SeckillDetailsGoodsListBean> unexposed = new ArrayList<>();
+        if (goods_list == null) {
+            return unexposed;
+        }
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, goods_list.size() - 1);
+        for (int i = start; i <= end; i++) {
+            SeckillDetailsGoodsListBean goods = goods_list.get(i);
+            if (goods != null && goods.markExposed()) {
+                unexposed.add(goods);
+            }
+        }
+        return unexposed;
+    }
+
+    /**
+     * Sets every item back to not exposed, so that takeUnexposedGoods returns it again.
+     */
+    public void clearGoodsExposure() {
+        if (goods_list == null) {
+            return;
+        }
+        for (SeckillDetailsGoodsListBean goods : goods_list) {
+            if (goods != null) {
+                goods.setExposure(false);
+            }
+        }
     }
 
     public static class SeckillDetailsGoodsListBean extends BaseGoodsInfo {
@@ -75,6 +113,7 @@
         public String trace_info;
         public int returnBeans;
         /**
+         * True once the item has been exposed; markExposed tests and sets it in one step.
          * Set explicitly to false, which matches Java's default. Its accessors are isExposure and
          * setExposure, so under bean naming the property is "exposure" while the field is named
          * "isExposure".
@@ -185,6 +224,17 @@
             isExposure = exposure;
         }
 
+        /**
+         * Marks the item as exposed. Returns true only if it was not exposed before.
+         */
+        public boolean markExposed() {
+            if (isExposure) {
+                return false;
+            }
+            isExposure = true;
+            return true;
+        }
+
         public void setReturnBeans(int returnBeans) {
             this.returnBeans = returnBeans;
         }
